Recording durations often never reach the recordings table. A recording row whose media_duration is still empty never gets a value, however many times playback reports one. The duration job also accepts whatever the player passes. A zero or negative "length not known yet" value can therefore overwrite a real duration that is already stored.

The wanted outcome is that a row with no stored duration gets the reported one. A row that already holds the same value should still see no write. An unknown duration should never replace what is stored. Duration-based progress for archive recordings depends on this column.

The non-zero kinds of this runnable do one small thing. They take the id from payload and the duration from the duration field. Then they open WatchDatabase and run one update on "recordings" that sets media_duration. The where clause is "id=? AND media_duration<>?". The second condition is meant to skip a write when the stored value already equals the new one, and the comment above it says exactly that. The listener queues this work with kind 1, the id of the item currently playing and a duration.

The problem is how SQL treats NULL in that second condition. When media_duration is NULL, "media_duration<>?" does not evaluate to true. It evaluates to NULL, and a where clause only keeps rows for which the whole expression is true. So "id=? AND NULL" filters the row out. A recording that was inserted without a duration is probably the normal case, since the length is only learned once playback starts. Such a row can never be given one by this update. The comment's promise that the update "writes nothing when the stored value already matches" is true, but it also writes nothing when there is no stored value at all, and that case matters most.

Take a row with id "r1" and media_duration NULL, and a report of 3600000. Today id=? matches, media_duration<>'3600000' is NULL, the conjunction is NULL, and zero rows change. The same happens on every later report, so the column stays empty for good. With the new clause "id=? AND (media_duration IS NULL OR media_duration<>?)", the IS NULL branch is true and the row gets 3600000. A second report of 3600000 then finds 3600000 stored. IS NULL is false and the inequality is false, so the row is left alone as before.

I considered SQLite's null-safe "media_duration IS NOT ?". It behaves the same and is shorter. I prefer spelling out IS NULL with OR because the intent is obvious to anyone reading it. It also does not lean on a less familiar operator. The bound value stays the same string from Long.toString, so the comparison against the stored number works exactly as it does today.

The second weakness sits right next to this. Nothing checks the duration before it is written. A media player typically reports zero or a negative sentinel while the length is still unknown, for example just after preparing or for a stream without a fixed end. The listener probably forwards whatever the player returns. Suppose the row holds 3600000 and a report of -1 arrives. Today -1<>3600000 is true, so the known duration is replaced by -1. Fixing only the NULL case would make this worse, because an empty row would then accept such a marker too. A non-positive value is never a real recording length, so the job should stop before touching the database when durationMs <= 0. With that guard, the -1 report leaves 3600000 in place, and a report of 0 on an empty row leaves it empty until a real value arrives.

I put the guard before the try-with-resources rather than inside it. That way a useless report does not even open WatchDatabase. A plain break is enough because this is the last statement group of the switch. Leaving the case early through break skips the update and changes nothing else about the switch. I keep the cast of target and payload ahead of the guard. A mismatched kind still fails with ClassCastException, as the kind javadoc documents, instead of being masked by an early exit.

Kind 0 is untouched. Its duration field is the elapsed position, passed unchanged to ArchiveMediaLoader, and zero there is meaningful as "start from the beginning". So the guard belongs only in the default branch, and the javadoc on duration has to say that the filtering applies to the stored case only. The file header currently says every other kind "writes a media duration into the recordings table for one id". That needs to say the value is written only when it is positive, and that an empty column is filled too. The comment above the update call also has to explain why the IS NULL test is there. Otherwise a later cleanup might "simplify" it back to the broken form.

The edge cases stay as they were wherever the new lines do not touch them. An id that matches no row updates nothing. A stored value equal to the report still causes no write. The update is still the only statement the branch runs. Callers pass exactly what they pass today. The only difference they could observe is that a zero or negative duration no longer reaches the table.

A test should use an in-memory recordings table with a nullable media_duration column. First, a NULL row receives a positive report. Second, a second identical report updates zero rows. Third, a different positive report replaces the stored value. Fourth, reports of 0 and of a negative number leave both a NULL row and a filled row exactly as they were. Fifth, an unknown id changes nothing. The first and fourth cases fail against the present clause and pass against the new one. Those two cases are the point of the change.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs, chosen by kind. For kind 0 it looks up the item's playlist and
  * builds Xtream credentials. It may re-resolve a timed episode to a single catalogue entry, then
  * builds the archive stream URL and posts an ArchiveMediaLoader to the host's main handler; any
- * failure posts a TaskRunner instead. Every other kind writes a media duration into the recordings
- * table for one id. The three value fields are shared by both jobs, so target and payload must
- * carry the types that kind casts them to.
+ * failure posts a TaskRunner instead. Every other kind writes a positive media duration into the
+ * recordings table for one id, filling a row that has none stored yet; a zero or negative duration
+ * means the length is not known and is never written. The three value fields are shared by both
+ * jobs, so target and payload must carry the types that kind casts them to.
  */
 package tv.clear.player;
 
@@ -28,7 +29,8 @@
     public final Object payload;
     /**
      * Passed unchanged to ArchiveMediaLoader for kind 0, and stored as media_duration for the
-     * other kinds.
+     * other kinds when it is positive; zero or a negative value is skipped there, since it only
+     * says the length is not known yet.
      */
     public final long duration;
 
@@ -91,13 +93,19 @@
                 ArchivePlaybackListener listener = (ArchivePlaybackListener) target;
                 String id = (String) payload;
                 long durationMs = duration;
+                // A player reports zero or a negative marker while the length is still unknown.
+                // Writing it would replace a real stored duration, so such a value is dropped
+                // before the database is opened.
+                if (durationMs <= 0L) break;
                 try (WatchDatabase watches = new WatchDatabase(listener.activity)) {
                     ContentValues values = new ContentValues();
                     values.put("media_duration", durationMs);
-                    // The media_duration<>? clause makes the update write nothing when the stored
-                    // value already matches, and an unknown id updates no rows.
+                    // A row whose media_duration is still NULL must be written too: NULL<>? is
+                    // never true in SQL, so the IS NULL test is needed beside the comparison. The
+                    // update still writes nothing when the stored value already matches, and an
+                    // unknown id updates no rows.
                     watches.getWritableDatabase().update("recordings", values,
-                            "id=? AND media_duration<>?",
+                            "id=? AND (media_duration IS NULL OR media_duration<>?)",
                             new String[]{id, Long.toString(durationMs)});
                 }
                 break;
